The lookup filter only picks up a table bitmap that is already set when it initialises. If `setBitmap` is first called after init, the bitmap is never uploaded. The same happens when init runs without a bitmap. The shader then keeps sampling an empty or missing lookup texture, so the frame is graded against nothing.

A table set at any time, before or after init, should be applied on the next frame. The first frame after init should not upload a bitmap that init has just turned into a texture. A table swapped in from another thread should not be silently lost.

Today `onInit` calls `TextureUploader.createTexture(bitmap)` unconditionally and stores the result in `textureId` and in `textureHandles[0]`. Later changes go through `setBitmap`, which stores the bitmap and raises `bitmapChanged`. `onFrameAvailable` consumes that flag only when `bitmapChanged && bitmap != null && textureId > 0` holds. It then binds `textureId` and re-uploads the bitmap with `GLUtils.texImage2D`.

The `textureId > 0` guard is the weak spot. If no bitmap was set when `onInit` ran, `createTexture` was handed null. Whatever that yields, it is not a texture built from a table. If it yields no texture id, a later `setBitmap` raises the flag, but the frame path never passes its guard. The flag stays set forever and the table is never uploaded.

The shader still samples `u_Texture1` through `texPos1` and `texPos2`. With no table texture behind it, it probably reads black. At the default `alpha` of 1.0, `mix(texColour, newColor, alpha)` then gives the table colour outright, so every pixel comes out as that empty read. That makes the filter unusable in the natural order: create the filter, attach it, then choose a look.

`release` has the same shape. It deletes the texture and zeroes `textureId`, so nothing can re-create it outside `onInit`. It also leaves `textureHandles[0]` pointing at the deleted name. The comment there even describes zeroing as a way to stop `onFrameAvailable` from uploading at all.

A smaller wrinkle is documented in `onInit` itself: `bitmapChanged` is not cleared there. When a bitmap was set before init, the texture is built from it and the first frame then uploads the same pixels a second time.

I want one routine that brings the lookup texture in line with the current bitmap, on the GL thread. If `textureId` is 0 it creates the texture through `TextureUploader.createTexture`. Otherwise it binds and re-uploads as before. Either way it writes the id into `textureHandles[0]`, the slot the filter already used for it. `onInit` resets `textureId` and the slot to 0 and calls this routine. So init still builds a fresh texture whenever a bitmap is set, as the old unconditional `createTexture` call did, which matters if init runs again on a new context. The first frame then has nothing left to redo. `onFrameAvailable` just calls the routine while `bitmapChanged` is set.

An alternative suggested by the code is to drop the `textureId > 0` test and keep the inline `texImage2D`. But uploading into texture name 0 is not creating a texture. It would also skip whatever filtering and wrap setup `createTexture` performs. The creation step probably has to go through the uploader the file already uses. Another option is to make `setBitmap` create the texture directly. That is wrong because `setBitmap` is not guaranteed to run with the GL context current, as the existing comment about the GL thread warns.

That threading point also shapes the flag handling. `setBitmap` is probably called from a UI thread while frames arrive on the GL thread. Today neither `bitmap` nor `bitmapChanged` is volatile, so the GL thread may never see the write, or may see the flag before the bitmap. I make both fields volatile and keep `setBitmap` writing the bitmap before the flag. The routine clears the flag before it reads the bitmap. If a new bitmap lands between those two steps, the flag is raised again and the next frame uploads it, so no swap is lost. The old code also cleared the flag before the upload read the bitmap, so it did not drop such a swap either.

Two examples. First, the filter is initialised with no bitmap, then `setBitmap(b)` is called. Today `textureId` is whatever `createTexture(null)` gave, and if that is 0 every later frame skips the upload and the output stays black. With the change, init leaves `textureId` and `textureHandles[0]` at 0. The first frame after `setBitmap` sees the flag and finds `textureId == 0`, so it creates the texture from `b` and fills slot 0. The shader then samples the real table. Second, a bitmap is set before init. Today init builds the texture and the first frame uploads the same bitmap again because the flag is still up. With the change, init consumes the flag, and the first frame does no upload.

In `release` I also clear `textureHandles[0]` alongside `textureId`, so no deleted name stays behind in the slot. I rewrite the comment there: zeroing now means the next upload creates a new texture, not that uploads stop. The file's header comment also claims the upload happens only "once the texture exists". That becomes false, so it needs to describe creation on the first frame after `setBitmap`. The `onInit` comment about the double upload goes away because the double upload does.

Edge cases. A null bitmap reaching the routine is only possible when none was ever set, since `setBitmap` ignores null. In that case the routine does nothing beyond clearing an already-false flag. Replacing a table with one of a different size is still fine, because `texImage2D` reallocates the existing texture. The public and protected surface does not change: `setBitmap`, `setAlpha` and `release` keep their signatures and meaning.

A test on a GL-backed harness should pin down three things. Init without a bitmap followed by `setBitmap` must produce a nonzero id in `textureHandles[0]` after one frame. Init with a bitmap must not upload again on the first frame. Release followed by init and a frame must leave slot 0 holding a live texture, not the deleted one.

@@ -1,9 +1,10 @@
 /*
  * Grades each incoming frame through a colour lookup table held in a bitmap, blending the graded
- * result with the original by an alpha factor. The table bitmap is turned into a texture in onInit
- * and stored in slot 0 of the texture handles; setBitmap only flags a change, and the upload is
- * redone on the next frame once the texture exists. Each frame copies the incoming size, timestamp
- * and texture index, then draws; passShaderValues pushes the current alpha on every draw.
+ * result with the original by an alpha factor. The table bitmap is turned into a texture stored in
+ * slot 0 of the texture handles: in onInit if a bitmap is already set, otherwise on the first frame
+ * after setBitmap. setBitmap only flags a change; the next frame creates the texture if none exists
+ * or uploads into the existing one. Each frame copies the incoming size, timestamp and texture
+ * index, then draws; passShaderValues pushes the current alpha on every draw.
  */
 package sdk.android.innshortvideo.innimageprocess.filter.lookup;
 
@@ -25,12 +26,13 @@
     /**
      * 滤镜资源Bitmap
      */
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
 
     /**
      * 是否滤镜资源改变
-     */
-    private boolean bitmapChanged;
+     * Volatile together with bitmap, since setBitmap may run on another thread than the frames.
+     */
+    private volatile boolean bitmapChanged;
 
     /**
      * 滤镜资源纹理
@@ -62,7 +64,8 @@
      * @param bitmap 滤镜资源
      */
     protected void setBitmap(Bitmap bitmap) {
-        // Null is ignored, so the previous bitmap and its texture stay in use.
+        // Null is ignored, so the previous bitmap and its texture stay in use. The bitmap is
+        // written before the flag, so a frame that sees the flag also sees the new bitmap.
         if (bitmap != null) {
             this.bitmap = bitmap;
             bitmapChanged = true;
@@ -86,9 +89,10 @@
         super.release();
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            // Zeroing the id makes a second release skip the delete and keeps onFrameAvailable
-            // from re-uploading into a deleted texture.
+            // Zeroing the id makes a second release skip the delete and makes the next upload
+            // create a new texture instead of writing into the deleted one.
             textureId = 0;
+            textureHandles[0] = 0;
         }
         MethodBeat.o(5949);
     }
@@ -97,10 +101,12 @@
     protected void onInit() {
         MethodBeat.i(5950);
         super.onInit();
-        // Builds the texture from whatever bitmap is set at init time; bitmapChanged is not
-        // cleared here, so the first frame uploads the same bitmap once more.
-        this.textureId = TextureUploader.createTexture(bitmap);
-        textureHandles[0] = textureId;
+        // Always starts from a fresh texture, as the GL context may be new. Without a bitmap the
+        // slot stays empty until the first frame after setBitmap; with one, the texture is built
+        // now and the pending change is consumed so the first frame does not upload it again.
+        this.textureId = 0;
+        textureHandles[0] = 0;
+        uploadBitmap();
         MethodBeat.o(5950);
     }
 
@@ -151,13 +157,9 @@
     @Override
     public void onFrameAvailable(int textureIndex, FramebufferFilter framebufferFilter, boolean dirty, long timestamp) {
         MethodBeat.i(5951);
-        // re-upload the lookup bitmap when it was replaced
-        if (bitmapChanged && bitmap != null && textureId > 0) {
-            bitmapChanged = false;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Uploads into the bound texture, so this must run on the thread with the filter's GL
-            // context current.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // create or re-upload the lookup texture when the bitmap was set or replaced
+        if (bitmapChanged) {
+            uploadBitmap();
         }
         this.timestamp = timestamp;
         this.textureIndex = textureIndex;
@@ -172,6 +174,28 @@
         MethodBeat.o(5951);
     }
 
+    /**
+     * Brings the lookup texture in line with the current bitmap: creates it when none exists yet
+     * (no bitmap at init time, or after release) and otherwise uploads into the existing one.
+     * Must run on the thread with the filter's GL context current.
+     */
+    private void uploadBitmap() {
+        // Cleared before reading the bitmap, so a setBitmap racing with this upload raises the
+        // flag again and is applied on the next frame instead of being lost.
+        bitmapChanged = false;
+        Bitmap current = bitmap;
+        if (current == null) {
+            return;
+        }
+        if (textureId == 0) {
+            textureId = TextureUploader.createTexture(current);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, current, 0);
+        }
+        textureHandles[0] = textureId;
+    }
+
     @Override
     protected void initShaderHandles() {
         MethodBeat.i(5952);
